When a path or text item paints with a fill or stroke tiling pattern, the hidden-content comparison looks that pattern up among the graphics state's loaded patterns in several places and assumes it is there and is a tiling pattern. If the name has no loaded entry, the comparison dies with a bare NullPointerException. If the entry is some other kind of pattern, it dies with a ClassCastException. Neither names the pattern or the item, so a failing page is hard to diagnose. The failure should say which pattern, fill or stroke, and which item id.

In rasterizeItem the item is repainted into a private offscreen buffer. Before the paint, the code saves the current phase of the fill and stroke tiling patterns. Inside the try it moves each phase by the buffer origin, and in the finally it puts the saved phases back. All six of these steps use the same expression. They take gState.getLoadedTilingPatterns(), call get with the pattern name, cast the result to TilingPattern, and call getPhase or setPhase on it. The only check is that the pattern name is not null. Nothing checks that the name resolves to a loaded pattern, or that the value found is a TilingPattern.

So the failure shows up far from its cause. Take a fill pattern name that prints as P1 and has no entry in the loaded map, on item 42. Today get returns null, the cast lets null through, and getPhase throws a NullPointerException with no message. Now take a name whose entry is some other pattern object, such as a shading. Today the cast throws a ClassCastException that names two classes but neither the pattern nor the item. Either exception comes out of drawnPath or drawnText, which are rasterizer callbacks, and nothing in the message ties it to the sanitization step or to a particular item.

I want one lookup that does both checks and fails with a message that can be acted on. The six uses then go through it. I am adding a private helper that takes the graphics state, a flag for fill or stroke, and the item id. It returns the TilingPattern, or throws an IllegalStateException. The message names whether the pattern is the fill or the stroke pattern, gives the pattern name, gives the item id, and says whether the entry was missing or of some other class. For the examples above, the new message reads "The fill tiling pattern P1 of item 42 is not among the loaded patterns". The wrong-type case reads "... is a <class name>, not a tiling pattern". The name is printed with string concatenation, so it appears as whatever the name's toString gives.

Inside the helper, the map lookup is written with exactly the same call form the file already uses, get with getFillTilingPatternName() or getStrokeTilingPatternName(). The result is held as an Object, so I make no new assumption about the map's key or value types. IllegalStateException comes from the standard library and needs no import. I considered wrapping the problem in PDFRuntimeException, the way start and drawnText wrap checked exceptions. But the only form of that exception used here takes a cause, and there is no underlying cause to wrap. A plain unchecked exception with a message fits better, and it is still unchecked, as the callback signatures require.

Ordering matters here because the graphics state is shared with the real page paint. The save step runs before the try, before the clip, blending mode, alphas or phases are touched. So a bad pattern is now reported at the earliest point, while the state is still intact. I am adding a comment there to say this. If the save lookups succeed, the same lookups inside the try and the finally see the same names in the same map. That map is probably not changed by writeToDisplayArea, so in practice those calls cannot fail on the second pass. The restore step in the finally therefore cannot be cut short, which would also skip context.destroy(). The existing comment about the finally restoring state after any exception stays true.

Callers will notice one difference: the exception type changes. Code that caught NullPointerException or ClassCastException around rasterization would now see an IllegalStateException. Both old exceptions were accidental rather than part of the contract, and reportError simply hands the throwable back. Pages whose patterns resolve correctly behave exactly as before. They get the same phases, the same buffer and the same markCells call.

A few edge cases. Items with no fill or stroke pattern name never reach the helper, because the null-name guards stay in front of every call. The ignorePathId computation after the finally only reads the pattern names, not the map, so it needs no change. Text goes through rasterizeItem in the same way as paths, so drawnText gets the same message.

A test should build a ContentPathItem whose gState names a fill pattern with no entry in the loaded map, then call drawnPath with the flags set. It should assert an IllegalStateException whose message contains "fill", the item id and "not among the loaded patterns". It should also assert that the clip path and alphas of the gState are unchanged afterwards. A second case should map a stroke pattern name to an object that is not a TilingPattern and check for the "stroke" wording and the class name.

@@ -281,11 +281,13 @@
     	double nonStrokeAlpha = gState.getNonStrokeAlpha();
     	double strokeAlpha = gState.getStrokeAlpha();
     	GraphicsState.BlendingMode blendingMode = gState.getBlendingMode();
+    	// Patterns are looked up before anything is changed, so a missing or mistyped pattern is
+    	// reported here while the shared graphics state is still untouched.
     	double [] phase = (gState.getFillTilingPatternName() != null)
-    	   ? ((TilingPattern)gState.getLoadedTilingPatterns().get(gState.getFillTilingPatternName())).getPhase()
+    	   ? loadedTilingPattern(gState, true, contentItem.getID()).getPhase()
     	   : null;
     	double [] strokePhase = (gState.getStrokeTilingPatternName() != null)
-    	   ? ((TilingPattern)gState.getLoadedTilingPatterns().get(gState.getStrokeTilingPatternName())).getPhase()
+    	   ? loadedTilingPattern(gState, false, contentItem.getID()).getPhase()
     	   : null;
         try
         {
@@ -301,12 +303,12 @@
            	// fall on the page.
            	if (gState.getFillTilingPatternName() != null) 
            	{
-           		((TilingPattern)gState.getLoadedTilingPatterns().get(gState.getFillTilingPatternName())).setPhase(
+           		loadedTilingPattern(gState, true, contentItem.getID()).setPhase(
     				new double[] {-dims[0], -dims[1]});
            	}
            	if (gState.getStrokeTilingPatternName() != null) 
            	{
-           		((TilingPattern)gState.getLoadedTilingPatterns().get(gState.getStrokeTilingPatternName())).setPhase(
+           		loadedTilingPattern(gState, false, contentItem.getID()).setPhase(
     				new double[] {-dims[0], -dims[1]});
            	}
 
@@ -322,11 +324,11 @@
             gState.setStrokeAlpha(strokeAlpha);
            	if (gState.getFillTilingPatternName() != null) 
            	{
-           		((TilingPattern)gState.getLoadedTilingPatterns().get(gState.getFillTilingPatternName())).setPhase(phase);
+           		loadedTilingPattern(gState, true, contentItem.getID()).setPhase(phase);
            	}
            	if (gState.getStrokeTilingPatternName() != null) 
            	{
-           		((TilingPattern)gState.getLoadedTilingPatterns().get(gState.getStrokeTilingPatternName())).setPhase(strokePhase);
+           		loadedTilingPattern(gState, false, contentItem.getID()).setPhase(strokePhase);
            	}
 
         	if (context != null) context.destroy();
@@ -340,6 +342,24 @@
     			((pathPaint.isFill() && gState.getFillTilingPatternName() != null)
     			|| (pathPaint.isStroke() && gState.getStrokeTilingPatternName() != null));
     	markCells(data, dims, contentItem.getID(), contentType, ignorePathId);
+	}
+
+	/**
+	 * Returns the loaded tiling pattern named by the fill (or, when fill is false, the stroke)
+	 * pattern name of gState. A name with no loaded entry, or one whose entry is not a
+	 * TilingPattern, is reported with the pattern name and the item id.
+	 */
+	private TilingPattern loadedTilingPattern(GraphicsState gState, boolean fill, int itemID)
+	{
+		Object patternName = fill ? gState.getFillTilingPatternName() : gState.getStrokeTilingPatternName();
+		Object pattern = fill
+			? gState.getLoadedTilingPatterns().get(gState.getFillTilingPatternName())
+			: gState.getLoadedTilingPatterns().get(gState.getStrokeTilingPatternName());
+		if (pattern instanceof TilingPattern) return (TilingPattern) pattern;
+		throw new IllegalStateException("The " + (fill ? "fill" : "stroke") + " tiling pattern "
+			+ patternName + " of item " + itemID + " is "
+			+ ((pattern == null) ? "not among the loaded patterns"
+				: "a " + pattern.getClass().getName() + ", not a tiling pattern"));
 	}
 
 	/**
